Score banners after a kill are shown strictly one after another, and each one keeps its slot for a full 100 frames even though it is fully transparent from frame 66 on. With two or three entries the player sees long blank gaps, and the animation keeps the game busy long after anything is visible. The banners should flow: the next one should start rising as soon as the previous one begins to fade, each banner should be dropped once it has faded out, and the animation should finish when the last banner is gone.

Right now the animation holds exactly one banner at a time in the fields `bitmap`, `x`, `y` and `alpha`, plus a single `frameCounter`. `start()` pulls the first key from `scoreIterator` and copies its coordinates, with the point's x going into `y` and its y into `x`. Each `draw()` paints that one bitmap, fades and moves it, and increments the counter. Only when `frameCounter >= 100` does it fetch the next key or call `stop()`.

The fade arithmetic shows the gap. Fading begins once `frameCounter > 33`, so a banner is drawn at alpha 255 through frame 34, at 247 on frame 35, and at 255 − 8k on frame 34 + k. On frame 65 it is drawn at alpha 7. The decrement then gives −1, which the clamp turns into 0. From frame 66 to frame 99 the code keeps drawing a fully transparent bitmap and invalidating its rectangle. That is 34 of every 100 frames per banner with nothing to see. Because the next banner waits for frame 100, a list of banners reads as banner, pause, banner, pause.

Two examples make the cost concrete. With one entry, the present code draws 100 times and calls `stop()` on the 101st `draw()`, but the banner is visible for only the first 66 of those draws. With three entries, it uses about 300 frames before stopping, and 102 of them are blank. Callers pass small anonymous `HashMap`s with one or a few positions, so both cases are the normal ones.

What I want is a timeline where the next banner appears the moment the current one starts to fade. A banner should leave the list as soon as its alpha is used up, and the animation should end when no banner is left and the iterator is empty. That means several banners can be on screen at once. A single set of position and alpha fields cannot express that, so this is a rewrite of the drawing loop rather than a tweak of the 100-frame threshold.

One shortcut would be to keep the sequential design and lower the switch threshold from 100 to 66. That removes the blank tail but keeps the hard cut: each banner still appears only after the previous one has fully vanished, so three banners would still feel like three separate events.

Another option is to keep one banner and start the next one early by swapping it in. That would cut the fading banner off in mid-fade, which looks worse than the pause. Overlap needs per-banner state, so I introduce a small private static class holding the bitmap, `x`, a mutable `y`, its own `alpha` starting at 255, and its own `frames` count. The animation keeps an `ArrayList` of the banners currently visible. `ArrayList` is already imported; `List` is not, so that import is needed.

The loop uses an explicit `Iterator` so that a finished banner can be removed in place. I name the two magic numbers the fade uses, 33 and 8, as private constants. The launch rule and the per-banner fade then read from the same value and cannot drift apart.

`frameCounter` keeps its name but now counts the frames of the newest banner. A private helper takes the next key from `scoreIterator`, builds a banner from it and resets the counter to 0. `start()` calls this helper instead of copying fields itself. It keeps the same swap (`point.getY()` as left, `point.getX()` as top), so positions land exactly where they do today. The empty-map branch in `start()` is untouched, so an empty map still stops at once without drawing.

At the top of `draw()`, if `frameCounter > FADE_START` and the iterator has more keys, the next banner is launched. The check runs before drawing. On the draw where the newest banner reaches frame 34, which is its first fading step, the new banner is drawn at full alpha in the same frame. Each banner is then painted with its own alpha, its rectangle is invalidated as before, and it fades once past frame 33. It moves up by `speed` and counts a frame. Once its alpha drops to 0 or below, it is removed.

The old `frameCounter % 1 == 0` test is always true, so moving every frame keeps the rise unchanged. The clamp to 0 goes away, since a banner whose alpha has run out is never drawn again. `setAlpha` therefore only ever receives values from 255 down to 7. After the loop, `stop()` is called when the list is empty and no key is left.

Removal needs one more detail. Today the invisible frames keep invalidating the banner's area, and that is probably what clears the faint alpha-7 image left by frame 65 on a clipped redraw. Once the banner is dropped right after that frame, nothing would touch that area again. So on removal I post one more invalidation. It spans from the banner's new `y` down to `y + speed + height`, covering the rectangle it was last drawn in, which now lies `speed` pixels lower. This is part of retiring a banner, not a separate cleanup.

Under the new timing, one entry takes 66 draws: the banner is drawn on frames 0 to 65, retired on the 66th draw, and `stop()` runs in that same call. Three entries launch at draws 0, 34 and 68, and the last retires after draw 133. That gives 134 draws instead of about 300, with no blank frames. The rise per banner shrinks from about 300 pixels to about 200 at cellSize 100, because it is now visible for 66 frames rather than moving invisibly for 100. The constructor comment claims 300 over 100 frames, so it has to be corrected. The `this.alpha = 255` initialisation goes with the removed field. The header comment and the comments in `draw()` describing the 100-frame switch and the clamping also become false and need rewriting.

Several things stay as they are. Banners are still shown in the map's iteration order, and `equals`, `hashCode` and `toString` still work on `scores` alone. `speed` is still `cellSize / 30`, so below 30 the banners still stay in place; they now fade in place and overlap. A `draw()` before `start()` or after `stop()` still paints nothing. The animation now reports `AnimationPool.onFinished` earlier than before. That is the intended effect, since the animation is probably among those the rules treat as keeping the game busy.

A test should check the following. With an empty map, no draw happens and stop is immediate. With one entry, `stop()` arrives on the 66th `draw()`, and the alphas passed to the paint are 255 through frame 34, then 247, down to 7 on frame 65. With two entries, the second bitmap is first drawn on the 35th call, in the same call as the first bitmap's alpha-255 draw before its first decrement. Both are drawn on each call until the first retires, and `stop()` comes on draw 100. Finally, a `draw()` after `stop()` should still do nothing.

@@ -1,8 +1,10 @@
 /*
- * Shows a series of banner bitmaps one after another, each rising up the view and fading out. The
- * map's keys are pixel positions: the point's x is read as the top and its y as the left. start()
- * loads the first entry. Each draw() paints the current banner and moves it up. Every 100 frames
- * it switches to the next entry, or calls stop() when none is left.
+ * Shows a series of banner bitmaps, each rising up the view and fading out. The map's keys are
+ * pixel positions: the point's x is read as the top and its y as the left. start() launches the
+ * first entry. Each draw() paints every banner still visible and moves it up. A banner is dropped
+ * as soon as it has faded out completely, and the next entry is launched when the newest banner
+ * starts to fade, so consecutive banners overlap. stop() is called once every entry has been
+ * launched and has faded out.
  */
 package app.animation;
 
@@ -17,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 public final class CrazyScoreAnimation implements GameAnimation {
@@ -27,19 +30,22 @@
     /** Once started, the animation wont start twice on successive calls to start method*/
     private boolean started = false;
 
-    /** Counts frames  */
+    /** Counts the frames the newest banner has been shown */
     private int frameCounter = 0;
+
+    /** Frame after which a banner starts to fade */
+    private static final int FADE_START = 33;
+
+    /** Alpha removed from a fading banner per frame */
+    private static final int FADE_STEP = 8;
     
     /** Paint carrying the fade alpha */
     private Paint paint;
     
-    private Bitmap bitmap;
-    
-    private int y, x;
+    /** Banners currently rising, oldest first */
+    private final List<Banner> banners = new ArrayList<>();
     
     private int speed;
-    
-    private int alpha;
     
     private Map<Point, Bitmap> scores;
     
@@ -50,11 +56,10 @@
         this.scores = scores;
         this.scoreIterator = scores.keySet().iterator();        
         this.paint = new Paint();
-        // This is integer division. With cellSize 100 the banner rises 3 pixels per frame, about
-        // 300 over its 100 frames. With cellSize below 30 the speed is 0 and the banner does not
-        // move.
+        // This is integer division. With cellSize 100 a banner rises 3 pixels per frame, about
+        // 200 over the 66 frames it is drawn. With cellSize below 30 the speed is 0 and the
+        // banners do not move.
         this.speed = cellSize / 30;
-        this.alpha = 255;
     }
 
     /* (non-Javadoc)
@@ -80,10 +85,7 @@
                 stop();
                 return;
             }
-            Point point = scoreIterator.next();
-            y = point.getX();
-            x = point.getY();
-            bitmap = scores.get(point);
+            launchNext();
         }
     }
 
@@ -143,40 +145,64 @@
         if(!started){            
             return;
         }
-        Point point;
-        // After 100 frames the next key is taken from the iterator. frameCounter and alpha are
-        // reset so that every banner gets the same rise and fade.
-        if(frameCounter >= 100){
-            if(!scoreIterator.hasNext()){
-                stop();
-                return;
+        // When the newest banner starts to fade, the next key is taken from the iterator, so the
+        // following banner rises while the previous one fades out.
+        if(frameCounter > FADE_START && scoreIterator.hasNext()){
+            launchNext();
+        }
+        Iterator<Banner> it = banners.iterator();
+        while(it.hasNext()){
+            Banner banner = it.next();
+            int width = banner.bitmap.getWidth();
+            int height = banner.bitmap.getHeight();
+            paint.setAlpha(banner.alpha);
+            canvas.drawBitmap(banner.bitmap, banner.x, banner.y, paint);
+            // Only the banner's rectangle at its current position is invalidated.
+            gameView.postInvalidate(banner.x, banner.y, banner.x+width, banner.y+height);
+            // Fading starts after frame 33 and removes 8 per frame. The 32nd step takes 255 to -1,
+            // so a banner is drawn for the last time at frame 65, with alpha 7.
+            if(banner.frames > FADE_START){
+                banner.alpha -= FADE_STEP;
             }
-            frameCounter = 0;
-            point = scoreIterator.next();
-            y = point.getX();
-            x = point.getY();
-            bitmap = scores.get(point);
-            alpha = 255;
-        }
-        paint.setAlpha(alpha);
-        canvas.drawBitmap(bitmap, x, y, paint);
-        // Only the banner's rectangle at its current position is invalidated.
-        gameView.postInvalidate(x, y, x+bitmap.getWidth(), y+bitmap.getHeight());
-        // start fading
-        if(frameCounter > 33){
-            // Fading starts after frame 33 and removes 8 per frame. The 32nd step takes 255 to -1,
-            // which is clamped to 0, so from frame 66 on the banner is drawn fully transparent
-            // until it is replaced at frame 100.
-            alpha -= 8;
-            if (alpha <= 0) {
-                alpha = 0;                    
-            }    
-        }
-        // move upwards
-        if(frameCounter % 1 == 0){
-            y -= speed;
-        }        
+            // move upwards
+            banner.y -= speed;
+            banner.frames++;
+            if(banner.alpha <= 0){
+                // The faded banner is dropped. Its last drawn rectangle, now speed pixels below
+                // banner.y, is invalidated once more so the faint image is cleared.
+                it.remove();
+                gameView.postInvalidate(banner.x, banner.y, banner.x+width, banner.y+speed+height);
+            }
+        }
         frameCounter++;
+        if(banners.isEmpty() && !scoreIterator.hasNext()){
+            stop();
+        }
+    }
+
+    /**
+     * Takes the next key from the iterator and starts a new banner at its position, with full
+     * alpha and its own frame count.
+     */
+    private void launchNext() {
+        Point point = scoreIterator.next();
+        banners.add(new Banner(scores.get(point), point.getY(), point.getX()));
+        frameCounter = 0;
+    }
+
+    /** A banner on its way up: bitmap, position, current alpha and frames shown. */
+    private static final class Banner {
+        final Bitmap bitmap;
+        final int x;
+        int y;
+        int alpha = 255;
+        int frames = 0;
+
+        Banner(Bitmap bitmap, int x, int y) {
+            this.bitmap = bitmap;
+            this.x = x;
+            this.y = y;
+        }
     }
 
 }
